The SEM-to-CityJSON conversion always splits its output into files of at most 1000 objects, and that number is fixed in the loop. When the output is loaded into a viewer or importer that struggles with large files, or when one wants fewer and larger files, the only way to change it is to edit the code. The command-line run should accept an optional third argument giving the number of objects per output file, the folder conversion should be able to pass one too, and nonsensical sizes should be refused with a clear message. Runs with two arguments stay as they are.

Today `test1` reads every CityJSON out of the SEM file, bakes any geometry instance into plain vertices, and then walks the collected list, adding each object to `batch`. A batch is written when `batch.size() == 1000` or when the loop reaches the last index. The 1000 is a bare literal in that condition, and the surrounding comments describe it as a fact of the conversion. So `main`, `test12` and `test` all share one fixed output granularity, and nobody running the tool from the command line can change it.

The number matters in practice. One output file is one combined CityJSON, and its size grows with both the object count and the vertex count of each object. With 1000 heavy buildings per file the JSON can get large. With 1000 trivial objects it may be pointless to have many files. The right value depends on the data, so it belongs to whoever runs the conversion, not the code.

I want an optional third command-line argument in `main` for the objects per file, with 1000 as the default when it is absent. I also want the chained folder conversion in `test12` to be able to pass it along. Existing callers keep working: the program's tests call `SEMTest0.main` with exactly two arguments, and the two-argument `test1(File, File)` and one-argument `test12(String)` stay, so anything already compiled against them is untouched.

For the shape of the change, I give the old value a name, `DEFAULT_BATCH_SIZE`. I make it public because a user who reads the help text in the `main` comment should be able to find the default in code. `test1(File, File)` becomes a one-line delegation to a new `test1(File, File, int)` that holds the existing body, and `test12` gets the same treatment. I considered a mutable static field set by `main` before calling `test1`. The class already has a shared static `gson`, so that would fit the file's habits. But a static setting would leak between calls, including between the two `main` calls that run in sequence inside one test. An explicit parameter keeps each run self-contained.

Parsing happens in `main`. If `args.length > 2`, I parse `args[2].trim()` with `Integer.parseInt`. A `NumberFormatException` there is rethrown as an `IllegalArgumentException` whose message names the offending argument and says a whole number is expected. Otherwise the user would only see a bare "For input string" error with no hint about what the third argument is for. I keep the existing behaviour of indexing `args[0]` and `args[1]` directly. Two arguments are still required, and I don't want to change what happens when they are missing.

The range check belongs in the three-argument `test1` rather than in `main`, because `test12` and any future caller reach `test1` directly. The important edge case is a size below one. The condition `batch.size() == batchSize` is evaluated right after an `add`, so the size is at least 1 at that point. With a size of 0 or a negative size the first half of the condition never holds. Only the `i == cityJSONs.size() - 1` branch would flush, and everything would land in one file named after the last index, with no warning. That might look like a feature ("0 means no splitting"), but it would be an accident of the comparison rather than a deliberate mode. So I reject `batchSize < 1` with an `IllegalArgumentException` before the `SEMReader` is even constructed. That way a bad argument costs nothing and does not read the whole SEM first.

A size of 1 is legal and gives one file per object. With three objects and size 1, the names are `out0.json`, `out1.json` and `out2.json`, because the name still uses `i`, the index of the batch's last object. A size larger than the object count gives a single file named after the last index, exactly as today when there are fewer than 1000 objects. The empty case is unchanged. With no objects the loop body never runs, so no file is written regardless of the size.

Here are concrete values for a SEM with 2500 objects and an output name of `out.json`. With two arguments, or with an explicit third argument of 1000, the batches are 1000, 1000 and 500. The files are `out999.json`, `out1999.json` and `out2499.json`, the same as the present lines produce. With a third argument of 500, the flush fires at indices 499, 999, 1499, 1999 and 2499, giving five files of 500 each: `out499.json`, `out999.json`, `out1499.json`, `out1999.json` and `out2499.json`. With a third argument of 3000 there is one file, `out2499.json`. With "abc" the run stops in `main` with the whole-number message, and with "0" it stops in `test1` with the at-least-1 message.

One subtlety about the naming is worth noting. File names depend on the batch size only through which indices end a batch, so two runs with different sizes into the same folder can overwrite some files and leave others. With the default and then 500, `out999.json` would be rewritten and `out1999.json` and `out2499.json` replaced, but the 1000-size `out999.json` contents would be gone. That is the existing naming scheme, and changing it would change the output format that people may already be relying on, so I leave it alone. The comments only need to say the names follow the batch boundaries.

Several comments become false and need mending. The class header says the results are combined "in batches of up to 1000". The `main` comment describes only two arguments. The comment above the flush condition states 1000 as the fixed limit. The naming comment's 2500-object example is only true for the default. I reword each so it names the default and the new argument, keeping the existing examples where they still hold for the default.

Nothing else in the conversion moves. The geometry-instance baking, the combining through `CombineCityjsonUtils`, the UTF-8 writing through `gson`, and the console output all sit outside the parameter's reach. `test` keeps calling the two-argument `test1` and so keeps the default.

A test should pin down several things. `main` with two arguments still produces `out999.json`-style names for a large input and a single file for a small one. A third argument of 1 on a three-object SEM yields three files with indices 0, 1 and 2. A third argument that is not a number, or is 0 or negative, raises `IllegalArgumentException` and writes no output file. The existing tests that call `main` with two arguments should pass without modification, which is the compatibility check I care most about.

@@ -1,8 +1,9 @@
 /*
  * Converts SEM files to CityJSON and back for manual runs. main and test1 read each CityJSON from
  * a SEM file through SEMReader and bake any geometry instance into plain real-coordinate vertices.
- * They then combine the results with CombineCityjsonUtils in batches of up to 1000 and write each
- * batch as UTF-8 JSON through the shared gson. The other methods chain these steps: test12
+ * They then combine the results with CombineCityjsonUtils in batches of up to 1000 objects by
+ * default, or of the size given as the optional third argument of main, and write each batch as
+ * UTF-8 JSON through the shared gson. The other methods chain these steps: test12
  * converts every .sem file in a folder, test13 builds one SEM from per-folder CityJSON and writes
  * it back out, and test2 merges a folder of CityJSON files into one.
  */
@@ -38,12 +39,24 @@
 	// 输出cityjson用的gson
 	private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CityJSONTypeAdapterFactory()).create();
 
+	// The number of CityJSON objects combined into one output file when no size is given
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		// The first argument is the SEM input and the second is the output name, which test1 turns
-		// into numbered batch files.
+		// into numbered batch files. An optional third argument sets how many objects go into each
+		// batch file; without it DEFAULT_BATCH_SIZE is used.
 		String semFile = args[0];
 		String cityjsonFile = args[1];
-		test1(new File(semFile), new File(cityjsonFile));
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if (args.length > 2) {
+			try {
+				batchSize = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Batch size must be a whole number: " + args[2], e);
+			}
+		}
+		test1(new File(semFile), new File(cityjsonFile), batchSize);
 	}
 
 	public static void test13() throws FileNotFoundException, IOException {
@@ -72,6 +85,11 @@
 	}
 
 	public static void test12(String inPath) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		test12(inPath, DEFAULT_BATCH_SIZE);
+	}
+
+	public static void test12(String inPath, int batchSize)
+			throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		File file = new File(inPath);
 		File[] files = file.listFiles();
 		for (File temp : files) {
@@ -79,7 +97,7 @@
 				// For example, a.sem maps to a.json, which test1 uses only as the base name for
 				// its numbered batch files.
 				File outFile = new File(temp.getParentFile(), temp.getName().replace(".sem", ".json"));
-				test1(temp, outFile);
+				test1(temp, outFile, batchSize);
 				System.out.println("!");
 			}
 		}
@@ -110,6 +128,16 @@
 
 	public static void test1(File semFile, File outFile)
 			throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		test1(semFile, outFile, DEFAULT_BATCH_SIZE);
+	}
+
+	public static void test1(File semFile, File outFile, int batchSize)
+			throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		// A size below one is never reached by a growing batch, so everything would silently land
+		// in one file; it is rejected before the SEM file is opened.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
 		SEMReader reader = new SEMReader(semFile.getAbsolutePath());
 		List<CityJSON> cityJSONs = new ArrayList<CityJSON>();
 		while (reader.hasNext()) {
@@ -172,12 +200,13 @@
 		List<CityJSON> batch = new ArrayList<CityJSON>();
 		for (int i = 0; i < cityJSONs.size(); i++) {
 			batch.add(cityJSONs.get(i));
-			// A batch is flushed at 1000 objects or at the last object, so 2500 objects give
-			// batches of 1000, 1000 and 500; an empty list writes no file.
-			if (batch.size() == 1000 || i == cityJSONs.size() - 1) {
+			// A batch is flushed at batchSize objects or at the last object, so with the default
+			// of 1000, 2500 objects give batches of 1000, 1000 and 500, and with 500 they give
+			// five batches of 500; an empty list writes no file.
+			if (batch.size() == batchSize || i == cityJSONs.size() - 1) {
 				CityJSON cityJSON = CombineCityjsonUtils.combineCityJSONs(batch);
-				// The name uses i, the index of the batch's last object, so for 2500 objects
-				// out.json becomes out999.json, out1999.json and out2499.json.
+				// The name uses i, the index of the batch's last object, so for 2500 objects and
+				// the default size out.json becomes out999.json, out1999.json and out2499.json.
 				File tempFile = new File(outFile.getParentFile(),
 						outFile.getName().replace(".json", "") + i + ".json");
 				// 使用FileOutputStream和OutputStreamWriter来指定字符编码
